The booking parking list can show the wrong tab's parkings. A response that arrives after the user has switched tabs replaces the selected tab's list. The booking list always lands as source-type 1 parkings, and nearby results land on whichever tab is open. While nearby parkings are loading, or no location is known yet, the nearby tab keeps showing the previous tab's rows, and item clicks index that stale list. There is also no way to reload a tab. The nearby tab stays on "location unavailable" until the user leaves it and comes back. Results should always belong to the selected tab, and the selected tab should be refreshable by the user.

The presenter keeps three stored lists: type1Parkings, type2Parkings and nearbyParkings. It also keeps one displayedParkings list, which is the object the view renders and which onParkingItemClick indexes. switchTab copies one stored list into displayedParkings and tells the view to show it. The loaded-result callbacks do the same kind of copy. The booking-list callback classifies the response and then hands type1Parkings to setDisplayedParkings. The nearby callback hands nearbyParkings over once it has stored its response. Neither callback knows which tab is selected, and the presenter does not record it anywhere.

That is where the wrong-tab problem comes from. Suppose the booking list returns parkings with source types [1, 2, 2], and the user taps the second tab before the response arrives. switchTab(1) copies the still-empty type2Parkings into displayedParkings. Then the response comes in, and the callback copies type1Parkings. The second tab now shows one row, the type-1 parking, instead of the two type-2 parkings. The same happens in reverse when a nearby request is in flight and the user goes back to the first tab: the first tab ends up showing nearby parkings.

The nearby tab has a second stale-list issue. When nearbyFirstLoad is still true, case 2 of switchTab either reports showLocationUnavailable or starts loadNearbyParkings. It never touches displayedParkings. The list object the view holds therefore still contains whatever the previous tab put there. If the view renders those rows, a click calls getMonthlyPackages for a parking that does not belong to the nearby tab at all.

The third gap is that nothing can be reloaded. loadParkingList runs once, from the first attach. Nearby parkings are requested only until their first response, and the field comment says as much. If location is null when the user opens the nearby tab, the view is told location is unavailable and locating is restarted. When the location thread later fills location, though, nothing notices. The user has to leave the tab and come back for anything to happen.

To fix the wrong-tab problem, the presenter has to know the selected tab. I add a currentTab field and name the three positions as package-private constants, so switchTab and the new code stop using bare 0, 1 and 2. switchTab records the position only for the three valid tabs. The existing promise that other positions change nothing keeps holding, and that now includes the selected tab.

The callbacks live in their own classes, and I want to keep them as they are. So the correction belongs in setDisplayedParkings, which every path already goes through. When it receives one of the three stored lists, it now shows the stored list of the selected tab instead. Any other list is still copied as given. In the example above, the late booking-list response passes type1Parkings while currentTab is 1, so the second tab shows the two type-2 parkings. A nearby response that arrives while the first tab is selected leaves the first tab's list in place. The nearby data is still stored, and nearbyFirstLoad is probably cleared by that callback, so the next switch to the nearby tab shows the stored list.

I thought about clearing or ignoring the stored list in the callbacks instead, or comparing list contents. The identity check is more direct. The callbacks read the presenter's fields at call time, so comparing with == against the current fields works even if a callback replaces nearbyParkings with a new list object. A small private storedParkingsFor maps a tab to its list, and switchTab and setDisplayedParkings both use it. Because that mapping lives in one place, the switch and the callbacks cannot disagree about which list a tab owns. The existing note that passing displayedParkings itself empties the list stays true, since displayedParkings is not one of the stored lists and clear still runs before addAll.

For the nearby tab, switchTab now shows the nearby list immediately on every switch, and only then requests data if nearbyFirstLoad is still true. Before the first response, nearbyParkings is probably empty, so the view shows an empty list rather than the previous tab's rows, and clicks cannot reach a parking from another tab. After the first response, this path does the same as the old else branch: it copies nearbyParkings and calls showParkingList. The view now receives showParkingList before showLocationUnavailable on a first visit without a location. I keep that order so that the unavailable message is the last thing the view is told.

The no-location path becomes a helper, requestNearbyParkings. switchTab and refresh both need it. It reads the volatile location into a local once, so the null check and the request use the same value even if the locating thread writes in between. Restarting the locator also moves into its own helper, with the same isAlive check and the same locator.start followed by startLocating.

refresh is public because the view has to call it, for example from a pull gesture. On the nearby tab it calls requestNearbyParkings whether or not the first response has arrived. An explicit refresh is exactly the case where reusing the stored list is wrong: the position may have changed, or location may only just have become known. On the other two tabs it calls loadParkingList. That reloads the whole booking list and so refills both source-type lists. Thanks to the setDisplayedParkings change, the response shows whichever of the two tabs is selected when it arrives. A refresh never changes the selected tab.

Some edge cases follow from this. A refresh on the nearby tab with no location behaves like the first switch: the view is told, locating restarts if the thread has ended, and the next refresh tries again. Overlapping nearby requests are still possible if the user refreshes quickly. Each response overwrites the stored list, and the last one to arrive wins, which is acceptable for a position-based query. refresh relies on getView2 in the same way switchTab already does. detachView and the once-per-presenter setup in attachView are untouched. refresh only reuses loadParkingList, startLocating and the request helpers.

Several comments need updating so they stay true. The class header has to mention refreshing, and it has to say that callbacks now follow the selected tab. The nearbyParkings field note claims the list loads only once, which refresh now makes false. The nearby comment inside switchTab changes to describe the immediate display and the request.

Tests should pin down a few cases. First, a booking-list callback arriving while currentTab is 1 leaves displayedParkings equal to type2Parkings; with types [1, 2, 2] that means two items. Second, a nearby callback arriving while the first tab is selected leaves the type-1 list displayed. Third, switchTab(2) with nearbyFirstLoad true empties displayedParkings before any response. Fourth, switchTab(5) changes neither currentTab nor displayedParkings. Fifth, refresh on the nearby tab after the first load still issues a nearby request. Sixth, refresh on tab 0 or 1 issues a booking-list request and no nearby one.

@@ -4,8 +4,10 @@
  * background thread that fills city and location. Loaded results arrive through the Action1
  * callbacks, which classify or store them and then call back into the view. Each tab switch copies
  * one stored list into displayedParkings, the single list the view shows and that item clicks
- * index. Nearby parkings need a location and are requested only until their first response
- * arrives.
+ * index. The presenter remembers the selected tab, and a list stored by a callback is only shown
+ * when it belongs to that tab, so late responses never land on another tab. Nearby parkings need
+ * a location and are requested only until their first response arrives, unless the user refreshes;
+ * a refresh of either source-type tab reloads the whole booking list.
  */
 package com.hikvision.park.book;
 
@@ -36,7 +38,7 @@
     private ArrayList<ParkingInfo> type2Parkings = new ArrayList<>();
     ArrayList<ParkingInfo> type1Parkings = new ArrayList<>();
     /**
-     * 附近停车场列表，只加载一次。
+     * 附近停车场列表，首次切换到该Tab时加载，之后只在刷新时重新加载。
      */
     ArrayList<ParkingInfo> nearbyParkings = new ArrayList<>();
     /**
@@ -47,6 +49,18 @@
      * 附近停车场是否是第一次加载。
      */
     boolean nearbyFirstLoad = true;
+
+    /**
+     * Tab positions, as passed to switchTab.
+     */
+    static final int TAB_TYPE1 = 0;
+    static final int TAB_TYPE2 = 1;
+    static final int TAB_NEARBY = 2;
+
+    /**
+     * 当前选中的Tab。Only the three positions above are ever stored.
+     */
+    private int currentTab = TAB_TYPE1;
     /**
      * Makes the first-attach setup run once per presenter, so reattaching a view neither reloads
      * the list nor starts another locating thread.
@@ -103,8 +117,15 @@
         // Replaces the contents of the same list object that showParkings receives, so the view's
         // list follows each switch. Passing displayedParkings itself would empty it, because clear
         // runs first.
+        // The load callbacks pass the stored list they have just filled, which need not belong to
+        // the tab selected by the time the response arrives. Any stored list is therefore taken to
+        // mean the stored list of the selected tab; other lists are shown as given.
+        List<ParkingInfo> shown = parkings;
+        if (parkings == type1Parkings || parkings == type2Parkings || parkings == nearbyParkings) {
+            shown = storedParkingsFor(currentTab);
+        }
         displayedParkings.clear();
-        displayedParkings.addAll(parkings);
+        displayedParkings.addAll(shown);
     }
 
     /**
@@ -128,6 +149,20 @@
         }
     }
 
+    /**
+     * 返回指定Tab对应的已保存列表。
+     */
+    private List<ParkingInfo> storedParkingsFor(int tab) {
+        switch (tab) {
+            case TAB_TYPE2:
+                return type2Parkings;
+            case TAB_NEARBY:
+                return nearbyParkings;
+            default:
+                return type1Parkings;
+        }
+    }
+
     private void loadNearbyParkings(LatLng location) {
         // The coordinates are sent as decimal strings.
         addSubscription(api.getNearbyParkings(String.valueOf(location.latitude), String.valueOf(location.longitude),
@@ -140,35 +175,70 @@
      */
     public void switchTab(int position) {
         ParkingListContract.BookParkingListView view = getView2();
-        // Positions other than 0, 1 and 2 change nothing.
+        // Positions other than 0, 1 and 2 change nothing, not even the selected tab.
         switch (position) {
-            case 0:
-                setDisplayedParkings(type1Parkings);
+            case TAB_TYPE1:
+            case TAB_TYPE2:
+                currentTab = position;
+                setDisplayedParkings(storedParkingsFor(position));
                 view.showParkingList();
                 break;
-            case 1:
-                setDisplayedParkings(type2Parkings);
+            case TAB_NEARBY:
+                // The nearby list is shown at once, empty until the first response arrives, so
+                // the rows and item clicks never belong to the tab left behind. Nearby data is
+                // requested only until that first response; after that the stored list is reused
+                // unless the user refreshes.
+                currentTab = position;
+                setDisplayedParkings(nearbyParkings);
                 view.showParkingList();
-                break;
-            case 2:
-                // Nearby data is requested only until the first response arrives; after that the
-                // stored list is reused. With no location yet, the view is told, locating is
-                // restarted if it has ended, and the next switch to this tab tries again.
                 if (nearbyFirstLoad) {
-                    if (location == null) {
-                        view.showLocationUnavailable();
-                        if (!locationThread.isAlive()) {
-                            locator.start();
-                            startLocating();
-                        }
-                    } else {
-                        loadNearbyParkings(location);
-                    }
-                } else {
-                    setDisplayedParkings(nearbyParkings);
-                    view.showParkingList();
+                    requestNearbyParkings(view);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 刷新当前Tab的数据。
+     */
+    public void refresh() {
+        switch (currentTab) {
+            case TAB_NEARBY:
+                // A refresh asks again even after the first response, since the location may have
+                // changed or only now become known.
+                requestNearbyParkings(getView2());
+                break;
+            default:
+                // Both source-type tabs come from the one booking list; the response is shown for
+                // whichever of them is selected when it arrives.
+                loadParkingList();
+                break;
+        }
+    }
+
+    /**
+     * 请求附近停车场。With no location yet, the view is told, locating is restarted if it has
+     * ended, and the next switch to the nearby tab or refresh tries again.
+     */
+    private void requestNearbyParkings(ParkingListContract.BookParkingListView view) {
+        // Read once, so the check and the request use the same value while the locating thread
+        // may write it.
+        LatLng current = location;
+        if (current == null) {
+            view.showLocationUnavailable();
+            restartLocatingIfStopped();
+        } else {
+            loadNearbyParkings(current);
+        }
+    }
+
+    /**
+     * 定位线程已结束时重新开始定位。
+     */
+    private void restartLocatingIfStopped() {
+        if (!locationThread.isAlive()) {
+            locator.start();
+            startLocating();
         }
     }
 
